Entities that inherit from a base class are only half supported by the code generator. An entity is recognised only when its own class declares the GraphId `id` member, so a class that gets its id from a common base class produces no repository, service, controller or pages at all. When an entity is recognised, only the private fields of its direct superclass are collected, so fields declared two or more levels up are missing from the generated code. The generator should treat the whole superclass chain up to `java.lang.Object` consistently, both for detection and for field collection.

Today `initialize` decides whether a root element is a graph entity by scanning `e.getEnclosedElements()` for a member named `id` and then checking that member's annotation mirrors against the exact string `@org.springframework.data.neo4j.annotation.GraphId`. Only the element's own members take part in that scan. Once the element counts as a model, the attribute list is built from its own members plus, if the superclass is not `java.lang.Object`, the enclosed elements of the direct superclass. After that the list is filtered down to private non-static members.

This causes two separate gaps, and both come from the same missing idea: the code has no notion of a class hierarchy beyond one step. The first gap is in detection. A common domain layout puts the GraphId id on an abstract base entity and lets concrete entities extend it. Such a concrete class has no `id` among its own enclosed elements, so `isElementModel` stays false and none of the creators run for it. The second gap is in collection. Even when the entity declares its own id, a hierarchy like Person extends Entity extends Base loses every private field of Base, because only one `getSuperclass()` step is taken. The code comment even says so.

Here is a concrete case. Person has private `name` and private static `count`, and it extends Entity. Entity has a private `id` annotated with GraphId and extends Base. Base has private `created`. Under the present lines Person has no member called `id`, so nothing is logged for it, it is not a model, and no repository or controller is generated. Under the new lines the hierarchy is [Person, Entity, Base]. The `id` on Entity is found and carries GraphId, so Person becomes a model. Its attribute list comes out as [name, id, created]: own members first, then Entity's, then Base's, with the static `count` dropped by the unchanged filter.

A second case has Person declaring its own GraphId `id` and private `name` and extending Entity, which in turn extends Base with private `created`, while Entity has private `version`. Today Person is a model and its attributes are [id, name, version], with `created` lost. With the change they are [id, name, version, created]. A class that extends `java.lang.Object` directly gets exactly what it gets today, because its hierarchy is just itself.

I want one helper that produces the hierarchy, the element followed by each superclass nearest first, stopping before `java.lang.Object`. Both detection and collection then iterate over that same list. That keeps the two phases in agreement: a class is treated as a model exactly when some class in the list it will harvest fields from carries the GraphId id. Writing a second, separate superclass walk inside the detection loop would be the obvious alternative, since the existing direct-superclass block suggests it. But two walks could drift apart, and the detection loop is already nested deeply enough.

The walk itself checks `getKind() == TypeKind.DECLARED` as well as the existing `toString()` comparison against `java.lang.Object`. The string comparison alone is what the present code relies on. Without the kind check, a root element whose superclass is a `NoType`, such as an interface, would be cast to `DeclaredType` and fail. The present code would only reach that cast for an interface that somehow passed detection. The new walk runs for every root element, so the guard is needed there. Each step casts `asElement()` back to `TypeElement` in order to take its superclass, which is safe for a declared type. Generic superclasses such as `Base<Long>` have a `toString()` that is not `java.lang.Object`, and `asElement()` returns the raw `Base` element, so they are walked normally.

Root elements that are not `TypeElement`s, a package for instance, must keep behaving as today. For those the helper returns just the element itself. The detection scan over its enclosed elements is then the same as now, and the collection step further down no longer casts to `TypeElement` at all.

I also pull the mirror comparison out into a small `hasGraphId` method. The nested loop over mirrors with a `break` would otherwise sit three levels deep inside the new hierarchy loop. The comparison itself stays byte for byte the same, including its limitation that only the attribute-less form is recognised. Widening that match is a different change and could alter which classes count as entities, so I leave it alone and carry the explanatory comment over onto the helper. Returning at the first match behaves like the old `break`: it ends only the mirror scan, and the scan over members continues.

The log file behaviour changes in one visible way. The entity's simple name is still written once for every member named `id`, but that now counts members anywhere in the hierarchy. Person from the first example gets a log line where it had none. A class with its own id whose superclass also declares an `id` gets two lines instead of one. The "isElementModel" line is written for each GraphId id found, which was already the case for several ids in one class. I update the comment above that check so it no longer claims the rule is about the class's own members.

Shadowing is an edge case I deliberately leave as it is. If Person and Base both declare a private `name`, both elements end up in the attribute list, just as two same-named private fields in a class and its direct superclass do today. Deduplicating by name would change what the creators receive for existing entities, and which one should win is not obvious, so that stays out of scope.

Every comment that the change makes false gets mended. The file header currently says members are collected "including those of the direct superclass". The comment before the superclass block says members further up are not collected. The filter comment's example describes only two classes. All three are rewritten to describe the full chain, and the filter example is extended with a third level so that it shows the ordering.

Nothing else in the method moves. `createDirs`, the order of creator calls, the single `writeToFile` after the loop and the `projectPath` read before the loop are untouched. The public entry point `initialize` keeps its signature, so the processor's call through `getInstance().initialize(...)` compiles and behaves the same for flat entities. The new imports are `TypeKind` and `TypeMirror` from `javax.lang.model.type`, which sits beside the `DeclaredType` import already in use.

A test should pin down several things. A three-level hierarchy with the GraphId id only on the middle class is detected, and its attribute vector is ordered own, then middle, then top. A three-level hierarchy with the id on the entity itself now includes the top class's private fields. A class extending Object directly gets exactly its own private non-static members. A static field declared on an ancestor is still excluded. An interface root element with a member called `id` does not throw. An `id` without GraphId on an ancestor still leaves the class unrecognised.

@@ -1,8 +1,9 @@
 /*
  * Drives code generation during an annotation-processing round. For each root element it picks up
  * a @RestApp path and detects graph entities by an id member carrying the Neo4j GraphId
- * annotation. For each entity it collects the private instance members, including those of the
- * direct superclass, and hands the entity and that list to a fixed series of creators for
+ * annotation, declared on the class itself or on any superclass. For each entity it collects the
+ * private instance members of the class and of every superclass below java.lang.Object, and
+ * hands the entity and that list to a fixed series of creators for
  * repositories, services, controllers, HTML, JavaScript, Angular and interceptors. Project folders
  * are made before the creators run, and language output gathered across all entities is written
  * once after the loop.
@@ -24,6 +25,8 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 public class RestProcessorUtil {
 
@@ -72,24 +75,22 @@
 				
 				boolean isElementModel = false;
 				Vector<Element> attributeVector = new Vector<Element>();
-				List<? extends Element> attrs = e.getEnclosedElements();
-
-				for (Element attr : attrs) {
-
-					// The class name is logged for any class with a member named id, even when
-					// that member lacks the GraphId annotation.
-					if (attr.getSimpleName().toString().equals("id")) {
-
-						RestFile.writeFile(newFile, e.getSimpleName().toString() + "\n");
-
-						List<? extends AnnotationMirror> mirrors = attr.getAnnotationMirrors();
-						for (AnnotationMirror mirror : mirrors) {
-							// Matches the full string form of the mirror, so only an exact
-							// annotation without attributes is recognised.
-							if (mirror.toString().equals("@org.springframework.data.neo4j.annotation.GraphId")) {
+				// The class itself first, then each superclass in turn, stopping before
+				// java.lang.Object.
+				List<Element> hierarchy = collectHierarchy(e);
+
+				for (Element type : hierarchy) {
+					for (Element attr : type.getEnclosedElements()) {
+
+						// The entity's class name is logged for every member named id found in
+						// its hierarchy, even when that member lacks the GraphId annotation.
+						if (attr.getSimpleName().toString().equals("id")) {
+
+							RestFile.writeFile(newFile, e.getSimpleName().toString() + "\n");
+
+							if (hasGraphId(attr)) {
 								isElementModel = true;
 								RestFile.writeFile(newFile, "isElementModel\n");
-								break;
 							}
 						}
 					}
@@ -101,20 +102,18 @@
 					languageCreator.createModelName(e);
 
 					ArrayList<Element> allElements = new ArrayList<Element>();
-					allElements.addAll(attrs);
-					// Only the direct superclass is added; members declared further up the
-					// hierarchy are not collected.
-					if (!((TypeElement) e).getSuperclass().toString().equals("java.lang.Object")) {
-						List<? extends Element> superAttrs = ((DeclaredType) ((TypeElement) e).getSuperclass()).asElement()
-								.getEnclosedElements();
-						allElements.addAll(superAttrs);
+					// Members of every class in the hierarchy, own first, then nearest superclass
+					// outward.
+					for (Element type : hierarchy) {
+						allElements.addAll(type.getEnclosedElements());
 					}
 
 					for (Element attribute : allElements) {
 
-						// Keeps private non-static members of both classes, own first. Example:
-						// Person has private name and private static count, and its superclass has
-						// private id, giving [name, id].
+						// Keeps private non-static members of all classes in the hierarchy, own
+						// first. Example: Person has private name and private static count, its
+						// superclass Entity has private id, and Entity's superclass Base has
+						// private created, giving [name, id, created].
 						if (attribute.getModifiers().contains(Modifier.PRIVATE)
 								&& !attribute.getModifiers().contains(Modifier.STATIC)) {
 							attributeVector.addElement(attribute);
@@ -161,6 +160,41 @@
 	}
 	
 	/**
+	 * returns the element followed by each of its superclasses, nearest first, up to but not
+	 * including java.lang.Object. Elements that are not types are returned on their own.
+	 * */
+	private List<Element> collectHierarchy(Element e) {
+
+		List<Element> hierarchy = new ArrayList<Element>();
+		hierarchy.add(e);
+		if (!(e instanceof TypeElement)) {
+			return hierarchy;
+		}
+
+		TypeMirror superType = ((TypeElement) e).getSuperclass();
+		while (superType.getKind() == TypeKind.DECLARED && !superType.toString().equals("java.lang.Object")) {
+			Element superElement = ((DeclaredType) superType).asElement();
+			hierarchy.add(superElement);
+			superType = ((TypeElement) superElement).getSuperclass();
+		}
+		return hierarchy;
+	}
+
+	/**
+	 * checks whether the member carries the GraphId annotation. Matches the full string form of
+	 * the mirror, so only an exact annotation without attributes is recognised.
+	 * */
+	private boolean hasGraphId(Element attr) {
+
+		for (AnnotationMirror mirror : attr.getAnnotationMirrors()) {
+			if (mirror.toString().equals("@org.springframework.data.neo4j.annotation.GraphId")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * gets the annotation mirrors and gets the path.
 	 * */
 
